The request operation message dialog stays tied to whichever window was in front the first time it was used. When the same viewer is shown again later from a different window, the dialog still belongs to the old one, so it can open over the wrong place. Each time it is shown, it should belong to the window currently in front. If the front component is neither a frame nor a dialog, showing must still work instead of failing. A dialog already on screen should stay put, and hiding one that was never shown should do nothing.

The viewer builds its dialog lazily. Every call to display goes through initializeDialog, which only does work while m_Dialog is null. The parent is looked up inside getDialog, so the window stack is consulted exactly once in the life of the viewer. After that, whatever window happened to be on top at that moment remains the owner, however the windows have changed since.

That would be harmless if a viewer lived for one showing, but it does not. The request editor keeps a single viewer in a field, and its calls clear it, fill it and display it. The comment in getDialog states the intent plainly: the parent follows the window on top of the stack, so the dialog opens over it. The code honours this for the first call only. On later calls the dialog follows nothing.

Take a viewer first shown while a main frame F is on top. getDialog takes the Frame branch and the dialog is owned by F. Later a JDialog D is on top of the stack and display(true) is called again. Today m_Dialog is not null, so the same dialog owned by F is packed and shown, although the user is working in D. With the new lines the parent resolves to D, which differs from the remembered F, so the old dialog is disposed and a new one is constructed with D as its owner.

The owner of a Swing dialog is given to its constructor and there is no setter for it, so moving the existing dialog to another window is not an option. A new dialog is needed whenever the parent changes. The setup block already does everything a fresh dialog requires: title, content, packing and the Escape binding. I therefore keep that block as it is and reset m_Dialog to null ahead of it when the dialog has to be replaced.

Building a new dialog on every show would be simpler still, but it throws away the reuse that the class is designed around. While the parent is unchanged, the present dialog is perfectly good, and keeping it also keeps whatever position the user left it in. So I compare parents and rebuild only on a difference. A rebuilt dialog starts from the same placement that a first one gets, which seems right for a different window.

For the comparison I remember the parent in a field, m_DialogParent, rather than asking the dialog for its owner. If the top-level frame lookup ever gives null, Swing substitutes a hidden shared frame as the owner, and comparing null with that frame would report a change on every show. Remembering the value that was passed in avoids this. It does not hold a closed window any longer than today either, since the dialog refers to its owner anyway.

The panel itself can move between dialogs. setIiipanel(this) hands the viewer to the new dialog, and adding a component to a new container takes it out of the previous one. The table and its rows live in the panel, not in the dialog, so messages set before the show travel with it. The Escape binding sits on the root pane of each dialog, which is why it has to be registered again for a new one, and the setup block does that.

Two situations must not trigger a replacement. The first is a dialog that is already on screen. It is modal, so some caller is probably waiting inside setVisible(true), and disposing it would close it under the user and release that caller early. The second is the dialog itself being what the stack reports as its top entry. I do not know for certain that hiding takes it off the stack at once, and a dialog can hardly be its own parent. In both cases the current dialog is kept.

There is a second gap in getDialog. It handles null, a Frame and a JDialog, and for anything else the nested ifs fall through with d still null. The setTitle call that follows the assignment in initializeDialog then throws a NullPointerException. Since the lookup is about to run on every show instead of once, that case becomes easier to reach, so it has to be dealt with at the same time.

Suppose the top entry is a plain panel sitting inside a JDialog D. Today getDialog returns null and display(true) fails at setTitle. With the new lines the search climbs through getParent until it meets D, and the dialog is built over D. For a window that is neither a Frame nor a JDialog, getParent gives its owner, so the same loop carries on to the window behind it. If the climb runs out, the top-level frame serves as parent, just as it does today for an empty stack.

I split the work so that getDialogParent decides on the window and getDialog only picks the constructor. By then the parent is a JDialog, a Frame or null. The JDialog case uses the constructor with the title first, and everything else goes through the Frame one with a cast, which accepts null. The empty title and the modal flag stay as they are in all the constructor calls.

Hiding needs attention too. display(false) calls initializeDialog at present, so it builds a whole dialog merely to hide it when nothing has been shown. With a parent check in that method, a hide could also replace a dialog for no reason. I move the call into the showing branch and let the hiding branch act only when a dialog exists. OK and Escape both hide a dialog that is on screen, so they behave as before.

Disposing the old dialog matters because an owner keeps its hidden dialogs' native resources until they are released. The dialog is already hidden at that point, so nothing disappears in front of the user. One thing still has to be checked: disposing posts a window closed event, and if the dialog class or the window stack reacts to that by removing an entry, it must remove only its own. I expect it does, but it is worth confirming.

A test should show the viewer with one frame on top, hide it, put a JDialog on top and show it again, then check that the dialog's owner is that JDialog and the messages are still in the table. Showing twice over the same window should yield the same dialog instance. Further cases are a panel inside a dialog as the top entry, a hide before any show, which should create nothing, and Escape closing a rebuilt dialog. As the dialog is modal, these checks have to run from events queued while it is open.

@@ -1,9 +1,9 @@
 /*
  * Shows the result messages of request operations in a table inside a dialog with an OK button.
  * Callers fill or empty the table through set, clear and showAll, which pass straight to the
- * status table, then call display to show or hide it. The first display call builds the dialog,
- * attached to the window on top of the window stack, and later calls reuse it. Both OK and Escape
- * hide it.
+ * status table, then call display to show or hide it. Showing attaches the dialog to the window on
+ * top of the window stack. The dialog is reused while that window stays the same, and is built again
+ * when another window has taken its place. Both OK and Escape hide it.
  */
 package com.taltalix;
 
@@ -28,6 +28,8 @@
 	private JButton m_OkBtn;
 	private reqoperationstatustable m_Table;
 	private iiidialog m_Dialog;
+	// The window m_Dialog was built for, null if there was none
+	private Component m_DialogParent;
 	private boolean m_bShowAll = false;
 
 	/**
@@ -84,17 +86,32 @@
 	}
 
 	/**
-	 * Initialize the dialog
+	 * Initialize the dialog, building it again if it belongs to another window than the one on top
 	 */
 	private void initializeDialog()
 	{
-		// This block runs once, so the title, the content and the Escape binding are set up a
-		// single time and the dialog is reused afterwards.
+		Component parent = getDialogParent();
+
+		// A dialog on screen is kept, because disposing it would close it under the user and
+		// release the caller waiting in its modal display call. The dialog may also be on top of
+		// the stack itself, and it cannot be its own parent.
+		if(m_Dialog != null && !m_Dialog.isVisible()
+			&& parent != m_Dialog && parent != m_DialogParent)
+		{
+			// The owner of a dialog is fixed when it is constructed, so another window takes a
+			// new dialog. Disposing the old one frees its native resources.
+			m_Dialog.dispose();
+			m_Dialog = null;
+		}
+
+		// This block runs once for each dialog built, so the title, the content and the Escape
+		// binding are set up a single time and the dialog is reused while its parent is the same.
 		if(m_Dialog == null)
 		{
 			milstring m = milstring.getInstance();
 
-			m_Dialog = getDialog();
+			m_Dialog = getDialog(parent);
+			m_DialogParent = parent;
 			m_Dialog.setTitle(m.getString("Operation Status"));
     		m_Dialog.setIiipanel(this);
 			m_Dialog.pack();
@@ -118,52 +135,64 @@
 	/**
 	 *	Returns a dialog to attach to
  	 */
-	private iiidialog getDialog()
-	{
-		// The parent follows the window on top of the stack, so the dialog opens over it. With no
-		// such window the top-level frame is used, and a Frame parent and a JDialog parent each
-		// need the matching constructor.
+	private iiidialog getDialog(Component parent)
+	{
+		// A JDialog parent and a Frame parent each need the matching constructor. A parent that is
+		// not a JDialog is a Frame, or null when there is no frame at all.
+		if(parent instanceof JDialog)
+		{
+			return new iiidialog("", (JDialog)parent, true);
+		}
+
+		return new iiidialog((Frame)parent, "", true);
+	}
+
+	/**
+	 * Returns the window the dialog has to open over
+	 * @return a Frame or a JDialog, or null if there is no top-level frame either
+	 */
+	private Component getDialogParent()
+	{
+		// The parent follows the window on top of the stack. The entry there need not be a Frame
+		// or a JDialog itself, so the nearest one is searched among its ancestors. The parent of
+		// a window is its owner, so the search also passes through other kinds of windows.
 		Component comp = windowstack.getInstance().getTopComponent();
-		iiidialog d = null;
-		
+
+		while(comp != null && !(comp instanceof Frame) && !(comp instanceof JDialog))
+		{
+			comp = comp.getParent();
+		}
+
+		// With no such window the top-level frame is used.
 		if(comp == null)
 		{
-			d = new iiidialog(getTopLevelFrame(), "", true);
-		}
-		else
-		{
-			if(comp instanceof Frame)
-			{
-				d = new iiidialog((Frame)comp, "", true);
-			}
-			else
-			{
-				if(comp instanceof JDialog)
-				{
-					d = new iiidialog("", (JDialog)comp, true);
-				}
-			}
-		}
-
-		return d;
-	}
-
-	/**
-	 * Displays the message dialog or hides it
+			comp = getTopLevelFrame();
+		}
+
+		return comp;
+	}
+
+	/**
+	 * Displays the message dialog or hides it. Showing opens it over the window on top of the
+	 * window stack, hiding neither builds nor replaces it.
+	 * @param bIsVisible true to show the dialog, false to hide it
 	 */
 	public void display(boolean bIsVisible)
 	{
-    	initializeDialog();
-    	
     	if(bIsVisible)
     	{
+    		initializeDialog();
+
     		// Packing before each show resizes the dialog to fit the table and its current rows.
     		m_Dialog.pack();
     		m_Dialog.setVisible(true);
     	}
     	else
     	{
-    		m_Dialog.setVisible(false);
+    		if(m_Dialog != null)
+    		{
+    			m_Dialog.setVisible(false);
+    		}
     	}
 	}
 
